Text highlighting in a text view colors only the first place where the search string occurs, so a string that appears several times looks as if it was found once. It also throws away any styling the text already had, can color the wrong characters when lowercasing changes the text's length, and leaves the old color in place when the next search finds nothing. Every non-overlapping occurrence should be colored, ignoring case and on exactly the matching characters. Other styling should survive, and colors from an earlier highlight should go away on each new one, including for an empty string.

The present highlightText takes the text as a plain string, lowercases both it and the search string, and calls indexOf once. One ForegroundColorSpan goes over that single range and the result is set back on the view. Nothing looks past the first hit, so the limitation comes from the structure of the method rather than from a wrong bound somewhere.

Take the text "card, Card" with the search string "card". Under the present lines start is 0 and end is 4, and the second word stays uncolored. With the new lines the search resumes at 4, finds the second word at 6, and colors 6 to 10 as well. The simple case is unaffected: "Hello World" with "world" still gives 6 to 11, once, because the next search from 11 finds nothing.

The second weakness is the lowered copy. The present comment admits that lowercasing can change a string's length, and the range check only catches the case where the end falls outside the original. When the shifted range still fits, the wrong characters are colored without any warning. So the check prevents an exception but not a wrong result.

A dotted capital I shows it. Outside a few locales, such as Turkish, it lowercases to two chars, so in "İstanbul card x" the lowered text has "card" at 10, although it sits at 9 in the original. The present code computes 10 to 14, which fits in a length of 15, and colors "ard " with the trailing space. Comparing against the original text gives 9 to 13, the word itself.

That is why I search with String.regionMatches and its ignore-case flag instead of keeping indexOf on lowered copies. It compares char against char at the original positions, so a match always has the length of the search string and needs no correction afterwards. The end can no longer pass the end of the text, which makes the second half of the old range check unnecessary. It also does not use the default locale, whereas toLowerCase without an argument does, so an ordinary capital I matches a lowercase one on a Turkish device too.

A case-insensitive regular expression with the search string quoted would be the other obvious route. I prefer the small loop: it needs no pattern flags for letters beyond ASCII and behaves like indexOf, returning -1 when nothing is found. That lets the not-found branch keep its shape, and the existing warning with its start and end values stays as it is.

Repeated matching raises the question of overlaps. I resume at the end of the previous match, so "aaa" searched for "aa" gets only 0 to 2, and "banana" searched for "ana" gets only 1 to 4. Overlapping color ranges would merge into one colored stretch and stop showing which occurrences were found. Each range also needs its own span object, because setting the same object a second time on a Spannable moves it instead of adding another.

The styling loss comes from building the SpannableString out of currentText, which is already a plain String. Copying textView.getText() instead carries existing spans across. This matters inside this very class, since setMediumTypefaceAfterColons puts typeface spans on a text view, and highlighting a word in such a view today would wipe them out.

Keeping spans has a consequence I have to deal with, though. Today a second successful call erases the first highlight simply because everything is rebuilt from plain text. Once spans are carried over, searching for "a" and then for "b" would leave both colored. Removing every ForegroundColorSpan would fix that but would also destroy colors the text had for its own reasons. A small subclass of ForegroundColorSpan that only this helper uses tells the two apart, and it draws exactly as its parent does.

With such a marker, the stale-color problem can be solved as well. At present a search that finds nothing logs and returns, and a search string longer than the text returns silently; in both cases a color from an earlier call stays visible for a query that no longer applies. Both paths now take the old highlight off. I write the text back there only if there is something to remove, so a view that was never highlighted is left untouched, as it is now.

The empty search string needs explicit care. Today indexOf returns 0 for it, so a zero-length span is set and the text is replaced by its plain form, which in effect clears the highlight. In a loop the same answer would never advance, since start and end would both remain 0. I therefore treat it together with the too-long string: clear and return. Clearing a search box thus still removes the highlight, but no longer strips the remaining styling.

The signature and the null handling stay put. A null text view is still ignored, and a null search string still fails right after that check, now at the emptiness test, so the comment about it needs rewording. The silent return for a string that is too long stays silent, and the warning stays reserved for a string that fits but is absent. Callers of the method still have to be checked for one thing: whether any of them counts on the highlight dropping other styling, which is probably not the case.

One limit remains. If the platform saves and restores a view's text, the marker probably comes back as an ordinary color span, and a later call would then leave it alone. A screen that highlights probably sets its text again before searching, so I accept this rather than guess about colors by value. The description at the top of the class should also mention the marker type, since it introduces the other nested types there.

Tests should pin the search first, because it is pure string work: repeated hits, mixed case, overlaps, a match ending at the last character, a string longer than the text, and the dotted capital I. On a real text view they should check that a typeface span and a foreign color span survive a highlight, that a second highlight replaces the first, and that a miss, a too-long string and an empty string each leave no highlight behind. The untouched case deserves a check as well: a miss on a view without a highlight must not set the text again.

@@ -5,6 +5,8 @@
  * keep small pieces of state. ActionBarIcons remembers the last active state, so the home
  * indicator is swapped and animated only when that state changes. ScrollInfo captures a list's
  * first visible item and its top offset so the scroll position can be parceled and restored later.
+ * A third nested type, HighlightSpan, only marks the colors that highlightText adds, so that a
+ * later call can tell them from other styling and remove them.
  */
 package unnamed;
 
@@ -122,25 +124,30 @@
     }
 
     /**
-     * highlights the sub string portion of textView that matches the string with a color
+     * Highlights every portion of textView that matches the string with a color, ignoring case.
+     * Matches do not overlap. Other styling on the text is kept, while highlights from an earlier
+     * call are removed, even when the new string is empty or not found.
      */
     public static void highlightText(TextView textView, String matching, int contrastColor) {
         if (null == textView)
             return;
-        // matching must not be null, because its length is read before any check.
-        if (textView.getText().length() < matching.length())
+        // matching must not be null, because it is read here without a check. An empty string or
+        // one longer than the text has nothing to highlight, but an earlier highlight must go.
+        if (matching.isEmpty() || textView.getText().length() < matching.length()) {
+            clearHighlights(textView);
             return;
+        }
 
         String currentText = textView.getText().toString();
-        Spannable WordtoSpan = new SpannableString(currentText);
-        // Only the first occurrence is matched, ignoring case; for example, "Hello World" and
-        // "world" give start 6 and end 11. The range check below is needed because lowercasing can
-        // change a string's length for some characters, so indices from the lowered text may not
-        // fit the original text.
-        int start = currentText.toLowerCase().indexOf(matching.toLowerCase());
+        // The first occurrence, ignoring case; for example, "Hello World" and "world" give start 6
+        // and end 11.
+        int start = indexOfIgnoreCase(currentText, matching, 0);
         int end = start + matching.length();
 
-        if (start < 0 || end > currentText.length()) {
+        if (start < 0) {
+            // A highlight left from an earlier string would be misleading here.
+            clearHighlights(textView);
+
             AppLog.warn("ViewUtil", "highlightText invalid [start: " + start + "][end: " +
                         end + "][currentText: " + currentText + "][highlightText: " +
                         matching + "]");
@@ -148,11 +155,22 @@
             return;
         }
 
-        // Exclusive on both ends, so text later inserted at either edge is not colored.
-        WordtoSpan.setSpan(new ForegroundColorSpan(contrastColor),
-                           start,
-                           end,
-                           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Copies the view's text rather than the plain string, so that existing spans are kept.
+        Spannable WordtoSpan = new SpannableString(textView.getText());
+        removeHighlights(WordtoSpan);
+
+        while (start >= 0) {
+            // Exclusive on both ends, so text later inserted at either edge is not colored. Every
+            // match needs its own span object, because setting the same one again would move it.
+            WordtoSpan.setSpan(new HighlightSpan(contrastColor),
+                               start,
+                               end,
+                               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Continues after this match, so matches never overlap.
+            start = indexOfIgnoreCase(currentText, matching, end);
+            end = start + matching.length();
+        }
 
         textView.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
     }
@@ -217,6 +235,51 @@
 
     }
 
+    /**
+     * Returns the index of the first match at or after from, ignoring case, or -1 if none found.
+     * The original text is compared char by char, because lowercasing can change a string's length
+     * and so shift the indices.
+     */
+    static int indexOfIgnoreCase(String text, String matching, int from) {
+
+        int lastStart = text.length() - matching.length();
+
+        for (int i = from; i <= lastStart; i++) {
+
+            if (text.regionMatches(true, i, matching, 0, matching.length())) {
+                return i;
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    /** takes earlier highlights off the view; without any, its text is not set again **/
+    private static void clearHighlights(TextView textView) {
+
+        Spannable remaining = new SpannableString(textView.getText());
+
+        if (removeHighlights(remaining)) {
+            textView.setText(remaining, TextView.BufferType.SPANNABLE);
+        }
+
+    }
+
+    /** removes only the spans set by highlightText, and returns true if there were any **/
+    private static boolean removeHighlights(Spannable text) {
+
+        HighlightSpan[] highlights = text.getSpans(0, text.length(), HighlightSpan.class);
+
+        for (HighlightSpan highlight : highlights) {
+            text.removeSpan(highlight);
+        }
+
+        return highlights.length > 0;
+
+    }
+
     /** sets a medium typeface from each colon up to the end of its line **/
     public static void setMediumTypefaceAfterColons(String text, TextView textView) {
 
@@ -249,6 +312,18 @@
         }
 
         textView.setText(spannable);
+
+    }
+
+    /**
+     * The color span used by highlightText. It draws like its parent; the separate type only sets
+     * highlights apart from colors that the text has for other reasons.
+     */
+    private static class HighlightSpan extends ForegroundColorSpan {
+
+        HighlightSpan(int color) {
+            super(color);
+        }
 
     }
 
